On the product page a shopper can pick attribute values, such as a colour and a size, that no variation offers together. Today the view model only says that the full selection does not match, and only once every attribute has a value, so the page cannot grey out dead ends beforehand. Let the page ask, for one variation attribute, which of its values still fit the values chosen for the other attributes. Attributes not yet chosen must not restrict the answer, and neither must the attribute's own current value. The results of buildSelection stay as they are.

The view model already holds what is needed to answer this question. selectedOptions is a list of maps, one per variation, keyed by attribute name, and buildSelection compares the attributes' defaultSelectedValue entries with it through matchVariant. What comes out is a verdict on the whole selection. If an attribute has no real value, buildSelection returns false with that attribute's name. If all have one but no map matches, it returns false with an empty string, because matchVariant puts an empty string in every Pair it returns.

That verdict arrives too late to guide the shopper. Take selectedOptions as {color=red, size=S}, {color=red, size=M} and {color=blue, size=S}, with color set to blue and size still unset. buildSelection returns (false, "size", empty), which says that a size is missing but not that only S is possible. If the shopper then picks M, it returns (false, "", empty), and nothing in that result points to a way out.

I want a query for one attribute that returns the set of its values still reachable. It starts from selectedOptions, skips the attribute being asked about, narrows the list by each other attribute that has a chosen value, and collects the values left under the requested name. In the example, asking about size gives S. With color blue and size M, asking about color gives red, because only the size restricts that answer.

Ignoring the attribute's own value is what makes the answer useful. If size were also narrowed by its current value M, the set for size would be empty in the conflicting case above and would hold only M in a valid one. The page would then grey out every alternative and the shopper could not switch. Skipping unset attributes matters for a similar reason: a missing choice says nothing about which combinations remain, so it must not remove any.

The two functions have to agree on what counts as chosen. buildSelection treats null, an empty string and the R.string.btn_select text, compared ignoring case, as not chosen. I move that rule into a small private helper that returns either the value or null, and let both functions call it. buildSelection still returns the attribute's name at the first null, so its result is the same for each of those inputs. Reading the value into a local also makes the !! on defaultSelectedValue unnecessary.

They also have to agree on what a match is. The loop in matchVariant keeps an option when it contains the key and its value equals the chosen string exactly. I lift that loop into its own function and call it from both sides. matchVariant keeps its recursion, its early exit on an empty list and its return values. Writing the comparison a second time would be shorter today, but a later change to one copy could leave the page offering values that buildSelection rejects.

I considered making the empty string in the failing case carry the name of the conflicting attribute instead. That would alter a result callers already receive, and a caller probably reads a non-empty name there as an attribute that still needs a value. It would also name only the attribute at which the recursion happens to stop, which depends on attribute order. A separate query leaves buildSelection alone and answers the question for each attribute on its own.

An empty set needs care, because it has more than one meaning. It is returned when the other choices already exclude every combination, when the name is unknown to the maps, and when selectedOptions has not been filled yet. VariationCombinationsJob works with that same selectedOptions list, so the page should ask only after the combinations are ready. I state this in the KDoc rather than add a state flag, since buildSelection reads the same list and depends on the same timing.

The maps are typed HashMap<Any, Any>, so a value could in principle be something other than a String. The existing comparison is against a String, so a value of another type can never match a choice, and I leave such values out of the set. A LinkedHashSet removes duplicates and keeps the order of selectedOptions, which gives stable output. The narrowing always builds new lists, so selectedOptions itself is never modified.

A test should pin the three-map example: no choices give red and blue for color, blue gives only S for size, and blue with M gives red for color. It should cover the select-button text in a different case, which must not restrict anything, and an unknown name, which gives an empty set. The most valuable check ties both functions together: with every other attribute chosen, setting any non-empty returned value other than the select-button text must make buildSelection return true. Cases for buildSelection with a null, an empty and a non-matching value should confirm that its triples are unchanged.

@@ -4,7 +4,8 @@
  * launched in viewModelScope and ends by setting one of those fields or calling a callback.
  * getVariations loads variations, getVariationCombinations expands them into selectedOptions, and
  * buildSelection checks the attributes' default values against selectedOptions to decide whether a
- * full variant is chosen.
+ * full variant is chosen. getSelectableValues uses the same data to tell which values of one
+ * attribute still fit the values chosen for the others.
  */
 package app.viewmodels
 
@@ -72,7 +73,8 @@
     private var defaultData: DefaultData? = null
     /**
      * Each map holds one variation's attribute values keyed by attribute name; matchVariant
-     * filters this list during buildSelection.
+     * filters this list during buildSelection, and getSelectableValues narrows it for a single
+     * attribute. Neither changes the list itself.
      */
     internal val selectedOptions = ArrayList<HashMap<Any, Any>>()
 
@@ -191,19 +193,24 @@
     private fun matchVariant(i: Int, list: ArrayList<Pair<String, String>>, availableOptions: ArrayList<HashMap<Any, Any>>): Pair<String, Boolean> {
         if (i >= list.size) return Pair("", true)
 
-        val current = list[i]
+        val filtered = filterOptions(list[i], availableOptions)
+        if (filtered.isEmpty()) return Pair("", false)
+
+        return matchVariant(i + 1, list, filtered)
+    }
+
+    /** The [options] that hold [choice]'s value under [choice]'s attribute name, as a new list. */
+    private fun filterOptions(choice: Pair<String, String>, options: ArrayList<HashMap<Any, Any>>): ArrayList<HashMap<Any, Any>> {
         val filtered = ArrayList<HashMap<Any, Any>>()
 
-        for (option in availableOptions) {
-            val key = current.first
-            if (option.containsKey(key) && option[key] == current.second) {
+        for (option in options) {
+            val key = choice.first
+            if (option.containsKey(key) && option[key] == choice.second) {
                 filtered.add(option)
             }
         }
 
-        if (filtered.isEmpty()) return Pair("", false)
-
-        return matchVariant(i + 1, list, filtered)
+        return filtered
     }
 
     /**
@@ -237,16 +244,10 @@
 
         for (att in getVariantAttributes()) {
 
-            val isDefaultSelected = att.defaultSelectedValue?.equals(
-                context.getString(R.string.btn_select),
-                true
-            ) == true
-
-            if (isDefaultSelected || att.defaultSelectedValue.isNullOrEmpty()) {
-                return Triple(false, att.name.toString(), arrayListOf())
-            }
-
-            list.add(Pair(att.name.toString(), att.defaultSelectedValue!!))
+            val value = chosenValue(att, context)
+                ?: return Triple(false, att.name.toString(), arrayListOf())
+
+            list.add(Pair(att.name.toString(), value))
         }
 
         val result = matchVariant(0, list, selectedOptions)
@@ -258,5 +259,31 @@
         }
     }
 
+    /**
+     * The values of variation attribute [name] that some combination in selectedOptions offers
+     * together with the values chosen for the other attributes. Attributes without a chosen value
+     * do not restrict the result, and neither does the current value of [name] itself. The set is
+     * empty when nothing fits, when [name] is unknown, and before selectedOptions is filled, so
+     * call this only after getVariationCombinations has called back.
+     */
+    fun getSelectableValues(context: Context, name: String): Set<String> {
+        var options = selectedOptions
+
+        for (att in getVariantAttributes()) {
+            if (att.name.toString() == name) continue
+            val value = chosenValue(att, context) ?: continue
+            options = filterOptions(Pair(att.name.toString(), value), options)
+        }
+
+        return options.mapNotNullTo(LinkedHashSet<String>()) { it[name] as? String }
+    }
+
+    /** The default value of [att], or null when it is null, empty or the select-button text. */
+    private fun chosenValue(att: Attribute, context: Context): String? {
+        val value = att.defaultSelectedValue
+        if (value.isNullOrEmpty()) return null
+        return if (value.equals(context.getString(R.string.btn_select), true)) null else value
+    }
+
 
 }
